Building a favourite for storage means calling up to thirteen setters one by one. Nothing makes sure all of them get called. If one is missed, that column is silently stored as 0 or null. The worst case is the image address, because that is the only value favourites are later looked up and removed by. Callers need a way to build a complete favourite in a single step, and to fill the image part or the category part as a whole, so that a missing value shows up when the code is written rather than as a stray row. Existing construction and setters must keep working unchanged.

Today the class offers three ways to make an object: the empty constructor, a two-argument one that sets CategoryName and ImageUrl, and a one-argument one that sets ImageAddress. Everything else is set through fourteen independent setters, none of which checks anything. The readers in DatabaseHandler fill objects this way. Callers that build a favourite to store do too: SlideImageActivity sets fields such as CategoryId, CategoryImage and CategoryImageAddress one call at a time from its arrays.

The weakness is that completeness rests entirely on the caller remembering every setter. A forgotten call is not an error. The field keeps Java's default and AddtoFavorite writes that default into the table, because it reads every value through the getters, for example values.put(KEY_IMAGE_ADDRESS, pj.getImageAddress()).

The most damaging case is ImageAddress. The field comment already says DatabaseHandler matches favourites on it in getFavRow and RemoveFav. SlideImageActivity removes a favourite with new Pojo(mAllImageAddress[shown]).

Suppose a favourite is built with setImageId(5), setImageUrl("u") and the category setters, but setImageAddress is skipped. getImageAddress() returns null and the row is stored with a null address. A later RemoveFav with the real address probably never matches that row. The favourite then cannot be removed from the slide screen and lingers in the list. With the new constructor, the same caller has to write new Pojo(5, "u", "a", ...). It cannot compile without supplying a value in the address position, and getImageAddress() returns "a".

What I want is a way to build a whole favourite in one expression, so the compiler counts the arguments. I also want a way to fill the two natural halves of a row, the image columns and the category columns. SlideImageActivity takes the category values from a different set of arrays at index j, so it probably fills the two groups from different places. A grouped setter for each half fits how the object is actually assembled better than one giant call alone.

I considered turning the setters into chainable ones that return this. That would keep every call optional, which is exactly the problem, and it would change the return type of fourteen public methods other code already calls. I also considered adding checks to the single setters or the readers, for instance rejecting a null address. That would change what existing callers get today. It would also touch the readers, which need to accept whatever the table holds. Neither fits.

So I add three things. The first is a full constructor taking every column except id, in the same order as the fields. The reader indices suggest that order is also the column order, since cursor.getString(9) goes to CategoryName, 10 to CategoryFolder and 13 to CategoryOrderNum, which lines up with id sitting at 0. The second is setImage, taking the seven image values ImageId through ImageUploadedAt. The third is setCategory, taking the six category values CategoryId through CategoryOrderNum. The constructor delegates to the two grouped setters so the assignment of each field lives in one place per group.

The id is deliberately left out of all three. The field comment says AddtoFavorite never writes it, and the class header says SQLite assigns it. Taking it in a constructor meant for building new favourites would invite callers to pass a value that is then ignored. Objects from getAllData and getFavRow still get their id through setId, as before.

Every new path stores values exactly as given, without checks, matching the single setters. Passing null for imageaddress is still possible, and a caller doing so gets the same null column as today. The gain is that the omission has to be written out rather than happen by leaving a line out. I am not adding null checks. That would make the grouped path behave differently from the single setters and from the readers, and a reader could then not use it for rows that really hold nulls.

ImageUploadedAt stays an int in setImage and the constructor, matching the field and the reader's Integer.parseInt. Widening it here alone would not help, because the value still passes through the int field and getter. The existing note about values outside the int range stays true as written.

One detail of style is that the constructor calls two public, overridable methods. The class is a plain data holder with no subclasses I know of, so this is acceptable. It is simpler than repeating thirteen assignments, and it keeps the constructor and the grouped setters from drifting apart.

Nothing existing changes shape. The empty, one-argument and two-argument constructors keep their signatures and behaviour. Every getter and single setter is untouched, so the reads in FavoriteFragment, the setter calls in SlideImageActivity and the DatabaseHandler code all compile and get the same values. The new constructor has thirteen parameters and cannot be confused with the existing ones during overload resolution. The names setImage and setCategory do not clash with any existing member.

Several comments need updating. The class header says the two shorter constructors set only one or two fields, which remains true, but it should now mention the full constructor and the grouped setters. The id comment should say that the new paths do not take the id either, so it still only has a value on objects from the readers. The ImageAddress comment should note that the full constructor and setImage take it as a parameter. The two-argument constructor's comment should warn that an object built with it cannot be matched by getFavRow or RemoveFav, because its address is null, and point to the full constructor for favourites that will be stored.

A test should pin down three things. First, new Pojo(5, "u", "a", "t", "ta", 2, 100, 7, "n", "f", "ci", "cia", 3) returns each value from the matching getter: getImageAddress() is "a", getCategoryName() is "n", getCategoryOrderNum() is 3, and getId() stays 0. Second, setImage on an object already holding category values leaves those untouched, and setCategory likewise leaves the image values alone. Third, as a regression guard, the one- and two-argument constructors still leave every other field at 0 or null.

@@ -1,24 +1,28 @@
 /*
  * Carries one favourite between DatabaseHandler and its callers. Its fields match the FavoriteList
  * columns one for one, including the id that SQLite assigns, and each field has a plain getter and
- * setter with no checks. The readers fill every field through the setters. The two shorter
- * constructors set only one or two fields, and every field left unset keeps Java's default of 0 or
- * null.
+ * setter with no checks. The readers fill every field through the setters. A favourite can also be
+ * built whole: the full constructor takes every column but the id, and setImage and setCategory
+ * fill the image columns and the category columns as two groups. The two shorter constructors set
+ * only one or two fields, and every field left unset keeps Java's default of 0 or null.
  */
 package com.caltarel.wallpapers.uhdportrait.favorite;
 
 public class Pojo {
 
     /**
-     * The table's primary key; AddtoFavorite never writes it, so it only has a value on objects
-     * built by getAllData or getFavRow.
+     * The table's primary key; AddtoFavorite never writes it, and neither the full constructor nor
+     * setImage or setCategory take it, so it only has a value on objects built by getAllData or
+     * getFavRow.
      */
     private int id;
     private int ImageId ;
     private String ImageUrl;
     /**
      * DatabaseHandler matches favourites on this field, both when looking them up in getFavRow and
-     * when deleting them in RemoveFav.
+     * when deleting them in RemoveFav. The full constructor and setImage take it as a parameter
+     * alongside the other image columns, so a favourite built through them cannot leave it out by
+     * oversight.
      */
     private String ImageAddress;
     private String ImageThumb;
@@ -41,7 +45,8 @@
 
     /**
      * Sets only CategoryName and ImageUrl; ImageAddress stays null, and so do the other fields
-     * that hold text.
+     * that hold text. An object built this way cannot be matched by getFavRow or RemoveFav; use
+     * the full constructor for a favourite that is to be stored.
      */
     public Pojo(String categoryname, String imageurl) {
         this.CategoryName = categoryname;
@@ -54,6 +59,21 @@
     public Pojo(String imageaddress) {
         this.ImageAddress = imageaddress;
     }
+
+    /**
+     * Sets every field but the id, in the same order as the fields, first the image columns and
+     * then the category columns. Values are stored as given, with no checks, just as the single
+     * setters store them.
+     */
+    public Pojo(int imageid, String imageurl, String imageaddress, String imagethumb,
+                String imagethumbaddress, int imageordernum, int imageuploadedat,
+                int categoryid, String categoryname, String categoryfolder, String categoryimage,
+                String categoryimageaddress, int categoryordernum) {
+        setImage(imageid, imageurl, imageaddress, imagethumb, imagethumbaddress, imageordernum,
+                imageuploadedat);
+        setCategory(categoryid, categoryname, categoryfolder, categoryimage, categoryimageaddress,
+                categoryordernum);
+    }
     public int getId() {
         return id;
     }
@@ -118,6 +138,21 @@
         this.ImageUploadedAt = imageuploadedat;
     }
 
+    /**
+     * Sets the seven image fields together, from ImageId to ImageUploadedAt in field order. The
+     * category fields and the id are left as they are. Values are stored as given, with no checks.
+     */
+    public void setImage(int imageid, String imageurl, String imageaddress, String imagethumb,
+                         String imagethumbaddress, int imageordernum, int imageuploadedat) {
+        this.ImageId = imageid;
+        this.ImageUrl = imageurl;
+        this.ImageAddress = imageaddress;
+        this.ImageThumb = imagethumb;
+        this.ImageThumbAddress = imagethumbaddress;
+        this.ImageOrderNum = imageordernum;
+        this.ImageUploadedAt = imageuploadedat;
+    }
+
     public int getCategoryId() {
         return CategoryId;
     }
@@ -165,4 +200,19 @@
     public void setCategoryOrderNum(int categoryordernum) {
         this.CategoryOrderNum = categoryordernum;
     }
+
+    /**
+     * Sets the six category fields together, from CategoryId to CategoryOrderNum in field order.
+     * The image fields and the id are left as they are. Values are stored as given, with no checks.
+     */
+    public void setCategory(int categoryid, String categoryname, String categoryfolder,
+                            String categoryimage, String categoryimageaddress,
+                            int categoryordernum) {
+        this.CategoryId = categoryid;
+        this.CategoryName = categoryname;
+        this.CategoryFolder = categoryfolder;
+        this.CategoryImage = categoryimage;
+        this.CategoryImageAddress = categoryimageaddress;
+        this.CategoryOrderNum = categoryordernum;
+    }
 }
